When copying a media binary to a temporary file is cancelled or fails, the partly written file stays behind, and each new attempt can leave another one. An unfinished copy should leave no temporary file, while results and exceptions for callers stay as they are.

toFileBinary returns at once when this.binary is null or already a FileRoBinary; otherwise it copies the data into a temporary file. The finally block closes both streams on every path, and its own comment names cancel and failure, but nothing there touches tmpFile. After an unfinished copy, this.binary still holds the old value, so no field refers to the partial file and a later call starts over with a fresh one. For large media that is wasted disk space, at least until the session cleans up, if it does so at all, which still has to be checked.

The finally block is the right place for the cleanup, because cancel, an IOException and any other exception all pass through it. Deleting in each branch would repeat the code and would run while the streams are still open, and on Windows an open file normally cannot be deleted. So the removal comes after both closeQuietly calls. I need no extra success flag: this branch is only entered with a binary that is not file-backed, so finding a FileRoBinary in the field at the end means the copy was taken over and the file must stay.

tmpFile can still be null if creating the file throws, so that is checked first. If delete returns false, I fall back to deleteOnExit, so the cleanup adds no new failure for the caller to handle.

Take a 10 MB binary whose copy is cancelled after 4 MB. Today up to 4 MB stays on disk, and a second cancelled attempt adds a second file; with the cleanup, neither remains. If the copy completes, the field holds a FileRoBinary and the full 10 MB file is kept. A test should pin down both outcomes, plus a source stream that throws an IOException midway: the same exception reaches the caller and the temporary file is gone.

@@ -46,7 +46,8 @@
     }
     
     /**
-     * Copies the binary into a temporary file unless it is already file based.
+     * Copies the binary into a temporary file unless it is already file based. A temporary file
+     * whose copy was cancelled or failed is removed again.
      */
     private FileRoBinary toFileBinary() throws IOException {
         if (this.binary instanceof FileRoBinary) {
@@ -85,7 +86,21 @@
         		// Both streams are closed on every path, including cancel and failure.
         		IoUtil.closeQuietly(in);
             	IoUtil.closeQuietly(out);
+            	// The field is file-backed only after a complete copy. Otherwise nothing refers to
+            	// the temporary file, and it can be deleted now that the streams are closed.
+            	if (tmpFile != null && !(this.binary instanceof FileRoBinary)) {
+            		discardTempFile(tmpFile);
+            	}
         	}
+        }
+    }
+    
+    /**
+     * Deletes an unfinished temporary file, at the latest when the VM exits.
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (!tmpFile.delete()) {
+            tmpFile.deleteOnExit();
         }
     }
 
